When a device row is tapped in the category list, the chosen device lives only in the shared in-memory model. If the system kills the app while the help screen is open, that model comes back empty, so the restored help screen has no device to show. The device opened from a tab should survive such a restart and be in the model again with its help link and image prepared. A device the model already holds must not be overwritten, and if the device is no longer in its category, the model stays empty as it does today.

A tap on a device row ends in startStudyHelp3. It posts the DeviceProperties object to deviceDataModel.deviceProperties on the shared AppManager and then switches to CantFindDeviceFragment2. The comment there says plainly that the device travels through the shared model and not through arguments. So the only link between the tapped row and the help screen is an object held in memory.

That is fine while the process lives, including across a rotation. It breaks when the system reclaims the process in the background. Android brings the fragments back from saved state, but AppManager is an ordinary in-process object, so its LiveData starts with no value. The fragment itself saves nothing about the tap, so nothing in it can repair the model afterwards. The restored help screen then probably waits for a device that never arrives.

Take a device named "Alpha" with pid "1234". Under the present lines, the tap posts Alpha, the process dies, and after the restore deviceProperties.value is null. Under the new lines, the tab saves "Alpha" and "1234", finds the same entry in its category when it is created again, and sets it as the model's value. The help screen can then read or observe it just as it does after a tap.

The cleanest design on paper would be to pass the device to CantFindDeviceFragment2 as arguments. That changes how another screen obtains its data, and the screen would have to read both sources for as long as anyone else posts to the model. Keeping the model as the single hand-over point and refilling it from the tab leaves that contract alone, so I prefer it.

I also considered writing the whole DeviceProperties into the saved state. I would have to know that it can go into a Bundle, and the saved copy would carry an imageResId, which is a resource number that may change when the app is updated. The name and pid are plain strings and stay meaningful. The rest can be taken from the category map, which the tab can reach through its DEVICE_TYPE_NAME argument.

I use both values because a name alone may be ambiguous if one category lists two models under the same label. The comparison in isOpenedDevice treats a missing pid as a value too, so a device without a pid matches only an entry without one. If two entries share both the name and the pid, the first one found is used, and I accept that.

The restore belongs in onCreate and not in onCreateView. When the help screen covers the tab, the tab's view may well not be rebuilt after a restart, whereas onCreate runs for a restored fragment regardless of its view. It also runs on the main thread, so I can assign value directly there. With postValue, a screen that reads the value while building its view could still see null.

Several tabs exist at once, since AddProductFragment2 makes one DeviceListTabFragment per name through newInstance and keeps them in a list. Suppose the user opens Alpha from one tab, goes back, and opens "Beta" from another. If every tab saved its last tap, both would try to refill the model and the winner would depend on creation order. So onSaveInstanceState writes the keys only when the model's current value is the device this tab opened.

In that example the model holds Beta when state is saved. The first tab compares Beta with Alpha, finds no match and writes nothing, while the second tab writes Beta's name and pid. After the restart only the second tab has something to restore. A tab where nothing was tapped has a null mOpenedDeviceName, and isOpenedDevice then returns false for every device.

Rotation needs care in the other direction. The process survives, so the model still holds the device, and restoreOpenedDevice returns as soon as it sees a non-null value. The two fields are still read back from the Bundle first, so the recreated tab recognises its own device and can save it again later. When onCreate receives no saved state at all, the fields are left as they are.

A restored device must look like one that came from the list. The header comment says each device is patched in place by modifyResIds before the adapter gets the map, so I call the same function on the device that was found before it reaches the model. Without that call the help link and image could be missing, depending on what the map provides. Patching the same entry again when the list is built should be harmless, because the result is only assigned again.

The lookup can fail if the data no longer contains the device, or if the category entry or the whole map is absent. In each case findOpenedDevice returns null and the model stays empty, which is what happens today. I do not fall back to another device, because opening help for the wrong product is worse than opening none. Devices opened from ViewMoreFragment are outside this change, because this tab records only its own taps.

Two assumptions still have to be checked in the rest of the program. The first is that AppManager.getAppManager() and the device map are usable as early as a fragment's onCreate during a restore, since this work now runs earlier than the list setup. The second is that the parent's pager gives the tabs their saved state back after a restart. If it builds fresh tabs instead, the restore does not happen and the behaviour is as it is now.

A test should recreate the fragment with an empty model and check that the value has the tapped name and pid, with its help link prepared. A second case should keep a different device in the model and check that it is left alone. A third should open devices from two tabs and check that only the later one writes its keys. A last case should restore a name that is missing from the category and expect a null value without an exception.

@@ -4,7 +4,9 @@
  * the map from CardUiUtils.getAllDeviceProperties; that entry is itself a map whose values are
  * device lists. Each device is patched in place by modifyResIds before the adapter gets the map. A
  * featured flag on the shared AppManager device model triggers redraws, and a device click posts
- * that device to the same model before switching screens.
+ * that device to the same model before switching screens. The model lives only in memory, so the tab
+ * that opened the device also keeps its name and pid in the saved instance state, and puts the
+ * device back into the model when the process was restarted in between.
  */
 package com.ralteto.cardui.ui.fragment.supportdevicelist2
 
@@ -35,12 +37,25 @@
     private lateinit var mBinding: FragmentDeviceListTabFragmentBinding;
     private val TAG = "DeviceListTabFragment"
 
+    /**
+     * Name and pid of the device last opened from this tab. The name is null until a device has
+     * been opened here; the pid may be null even then.
+     */
+    private var mOpenedDeviceName: String? = null
+    private var mOpenedDevicePid: String? = null
+
     companion object {
         /**
-         * Argument key that newInstance writes and onCreateView reads back, so both must use this
-         * constant.
+         * Argument key that newInstance writes and that onCreateView and findOpenedDevice read
+         * back, so all of them must use this constant.
          */
         val DEVICE_TYPE_NAME = "DeviceTypeName"
+
+        /**
+         * Saved state keys for the device opened from this tab.
+         */
+        private val OPENED_DEVICE_NAME = "OpenedDeviceName"
+        private val OPENED_DEVICE_PID = "OpenedDevicePid"
 
         /**
          * A null name is stored as is; onCreateView then looks up the device map with that null
@@ -52,6 +67,19 @@
             val fragment = DeviceListTabFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The opened device is restored here and not in onCreateView, because the view of this tab may
+     * not be rebuilt while the help screen covers it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOpenedDeviceName = savedInstanceState.getString(OPENED_DEVICE_NAME)
+            mOpenedDevicePid = savedInstanceState.getString(OPENED_DEVICE_PID)
+            restoreOpenedDevice()
         }
     }
 
@@ -103,6 +131,19 @@
     }
 
     /**
+     * Saves the opened device only while the shared model still holds it. Otherwise another screen
+     * or tab has opened a device since, and this tab must not bring back the older one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentDevice = AppManager.getAppManager().deviceDataModel.deviceProperties.value
+        if (currentDevice != null && isOpenedDevice(currentDevice)) {
+            outState.putString(OPENED_DEVICE_NAME, mOpenedDeviceName)
+            outState.putString(OPENED_DEVICE_PID, mOpenedDevicePid)
+        }
+    }
+
+    /**
      * A non-empty pid replaces the help link with the QSG URL for that pid, even for featured
      * devices. Only non-featured devices get an image from DeviceUiConfig, keyed by the full
      * device name.
@@ -123,6 +164,39 @@
         deviceProperties.imageResId = deviceUiResIds.imageMain
     }
 
+    /**
+     * Puts the opened device back into the shared model if the model is empty. A device that the
+     * model already holds is never replaced.
+     */
+    private fun restoreOpenedDevice() {
+        val sharedDevice = AppManager.getAppManager().deviceDataModel.deviceProperties
+        if (mOpenedDeviceName == null || sharedDevice.value != null) {
+            return
+        }
+        val device = findOpenedDevice() ?: return
+        Logger.d(TAG, "restoreOpenedDevice deviceName : $mOpenedDeviceName")
+        modifyResIds(device)
+        // Set directly, not posted, so that a screen created after this tab already sees it.
+        sharedDevice.value = device
+    }
+
+    /**
+     * Returns the first device of this category that matches the opened one, or null if the
+     * category or the device is missing.
+     */
+    private fun findOpenedDevice(): DeviceProperties? {
+        val deviceListAll = CardUiUtils.getAllDeviceProperties(requireContext()) ?: return null
+        val deviceListBrand = deviceListAll[arguments?.getString(DEVICE_TYPE_NAME)] ?: return null
+        for ((_, devices) in deviceListBrand) {
+            for (device in devices) {
+                if (isOpenedDevice(device)) {
+                    return device
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDeviceClicked(pDeviceProperties: DeviceProperties) {
         val pOrgeviceName = pDeviceProperties.deviceName
         Logger.d(TAG,"pDeviceProperties  $pDeviceProperties  orgeviceName  $pOrgeviceName ")
@@ -132,6 +206,15 @@
     override fun onViewMoreClicked(pDeviceList: List<DeviceProperties>) {
         Logger.d(TAG,"onViewMoreClicked ")
         HelpUtil.switchFragment(requireActivity(), ViewMoreFragment.newInstance(pDeviceList), 2)
+    }
+
+    /**
+     * Compares name and pid, since the name alone may not be unique within a category.
+     */
+    private fun isOpenedDevice(device: DeviceProperties): Boolean {
+        return mOpenedDeviceName != null &&
+                device.deviceName == mOpenedDeviceName &&
+                device.pid == mOpenedDevicePid
     }
 
     /**
@@ -150,6 +233,9 @@
         HelpUtil.switchFragment(getContext() as FragmentActivity, fragment, 2)
     }
     private fun startStudyHelp3(deviceProperties: DeviceProperties) {
+        // Remembered so that the device can be found again if the process is restarted.
+        mOpenedDeviceName = deviceProperties.deviceName
+        mOpenedDevicePid = deviceProperties.pid
         // The device is handed over through the shared model, not through arguments; postValue
         // delivers it later on the main thread, not right away.
         AppManager.getAppManager().deviceDataModel.deviceProperties.postValue(deviceProperties)
